The JPush receiver runs on the main thread for every push broadcast, including frequent connection-state changes. It copies the whole extras bundle before it even knows which action arrived, and it does this for actions that never read an extra. Opening a notification copies the extras twice and sets the launch flags twice.

The receiver should do only the work each action needs, with the same logs and the same MainActivity launch. One visible difference is intended: a broadcast that carries no extras should log missing values as null instead of crashing the receiver.

At the top of onReceive the receiver calls intent.getExtras() and keeps the result as bundle. On Android that call does not hand out the intent's own extras. It builds a new Bundle copied from them on every call. That copy is made before the action is known. A connection-change broadcast reads its flag with intent.getBooleanExtra and never touches bundle. An unhandled action only logs its name. Both still pay for a full copy. Connection changes are likely the most frequent broadcast this receiver sees, so this is wasted allocation on a main-thread path.

The notification-opened branch is the worst case. The extras are copied once into bundle. Then mainIntent.putExtras(bundle) copies them a second time into the launch intent. The branch also calls setFlags twice. The first call sets FLAG_ACTIVITY_NEW_TASK and is then replaced by the second call, which sets NEW_TASK | CLEAR_TOP. The existing comment says as much. The first call has no effect and only makes the branch harder to read.

The dispatch itself calls intent.getAction() again in every else-if condition. For a connection change that is six calls before the matching branch, plus one more in the warning log, so seven in all. The same count applies to an unhandled action. Each call is cheap, but there is no reason to fetch the action more than once.

My plan is to read the action into a local once and compare every JPush constant against it. I will drop the up-front bundle and have each branch read only the extras it uses, directly from the intent. That means intent.getStringExtra for the string extras and intent.getIntExtra with a fallback of 0 for the notification ID. For the launch intent, mainIntent.putExtras(intent) copies the incoming extras across in one step, with no intermediate Bundle. I will keep only the second setFlags call, because that combination is already the one in effect. Once nothing uses Bundle, its import goes too.

The code suggests an alternative: keep the bundle but fetch it lazily inside the branches that need it. That still costs one full copy for every notification-received broadcast just to read six keys. It also keeps the double copy in the opened branch, or forces a separate path there. Another option is to turn the chain into a switch on the action string. That only works if the JPush action constants are compile-time constants in the SDK, and that would still have to be checked. It also gains little over a single cached local compared with equals a few times. I prefer the straightforward version.

The results need to stay the same. getIntExtra(name, 0) returns exactly what bundle.getInt(name) returned when the key is missing, which is 0. So the comment that mentions getInt needs rewording but keeps the same meaning. getStringExtra returns null for a missing key, just as Bundle.getString did. The log texts, their order, and the odd pairing of title, content and extra in the notification-received logs all stay as they are. I will rewrite the two comments that describe the bundle being read up front and copied onto the launch intent, because they would otherwise be false. The comment on the flags must drop its sentence about setFlags replacing an earlier value.

One edge case changes behaviour, and I want to state it openly. When a broadcast arrives with no extras at all, intent.getExtras() returns null. Today the first bundle.getString in any branch other than connection change or unhandled would then throw a NullPointerException inside the receiver. With per-extra reads, the intent returns null for each string and 0 for the ID, so the branch logs those values and carries on. In the opened branch, putExtras(intent) with no extras simply adds nothing. Before, putExtras would not even have been reached, because reportNotificationOpened's argument would already have thrown. reportNotificationOpened now receives a null message ID instead, and JPush probably tolerates that. This is a side effect of not copying the bundle, not a goal, but the task mentions it because a caller would notice.

Two examples show the difference. First, a connection-change broadcast with the connection extra set to true. Today it copies the full extras bundle, calls getAction seven times and logs "[JPush]" plus the action plus " connected state change to true". Afterwards it makes no copy, calls getAction once and logs the same line. Second, a notification-opened broadcast with a message ID. Today it makes two full copies of the extras and calls setFlags twice, ending with NEW_TASK | CLEAR_TOP. Afterwards it makes one copy, into the launch intent, and calls setFlags once with the same NEW_TASK | CLEAR_TOP value. MainActivity receives the same keys and values as before.

A test should send each handled action with known extras and check that the logged values match what the current code produces. It should also send a notification-opened intent and assert that the started intent targets MainActivity, carries every source extra and has flags equal to NEW_TASK | CLEAR_TOP. A further case with an extras-free intent for each action should confirm that the receiver completes without throwing.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,26 +23,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Extras are read up front for the branches below; the connection-change branch reads its
-        // flag straight from the intent instead.
-        Bundle bundle = intent.getExtras();
+        // Intent.getExtras() builds a fresh copy of the whole extras Bundle on every call, so each
+        // branch reads only the extras it needs straight from the intent instead. The action is
+        // fetched once and compared against each JPush action in turn.
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtils.d(TAG, "[JPush] regId: " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogUtils.d(TAG, "[JPush] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            LogUtils.d(TAG, "[JPush] 接收到推送下来的自定义消息: " + intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.d(TAG, "[JPush] 接收到推送下来的通知");
-            String notification_title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String notification_content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extends_str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // getInt returns 0 when the notification ID extra is absent.
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-            String htmlPath = bundle.getString(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
+            String notification_title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String notification_content = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+            String extends_str = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            // getIntExtra falls back to 0 when the notification ID extra is absent.
+            int notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0);
+            String contentType = intent.getStringExtra(JPushInterface.EXTRA_CONTENT_TYPE);
+            String htmlPath = intent.getStringExtra(JPushInterface.EXTRA_RICHPUSH_HTML_PATH);
             LogUtils.d(TAG, "[JPush] 接收到推送下来的通知标题: " + notification_title);
             LogUtils.d(TAG, "[JPush] 接收到推送下来的通知内容: " + extends_str);
             LogUtils.d(TAG, "[JPush] 接收到推送下来的附加字段（Json字符串）: " + notification_content);
@@ -51,33 +51,31 @@
             LogUtils.d(TAG, "[JPush] 接收到推送下来的通知的内容类型: " + contentType);
             LogUtils.d(TAG, "[JPush] 接收到推送下载的HTML的文件路径,用于展现WebView: " + htmlPath);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.d(TAG, "[JPush] 用户点击打开了通知");
             //打开自定义的Activity
-            JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+            JPushInterface.reportNotificationOpened(context, intent.getStringExtra(JPushInterface.EXTRA_MSG_ID));
 
-            // The whole push bundle is copied onto the launch intent so MainActivity can read the
-            // same extras the notification carried.
+            // All push extras are copied from the incoming intent onto the launch intent in one
+            // step, so MainActivity can read the same extras the notification carried.
             Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtras(bundle);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtras(intent);
             // A receiver's context is not an Activity, so starting one needs
-            // FLAG_ACTIVITY_NEW_TASK. setFlags replaces rather than adds, so this call's
-            // combination is the set in effect. CLEAR_TOP brings an existing MainActivity to the
-            // top of its task instead of adding another copy.
+            // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP brings an existing MainActivity to the top of its
+            // task instead of adding another copy.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            LogUtils.d(TAG, "[JPush] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
+            LogUtils.d(TAG, "[JPush] 用户收到到RICH PUSH CALLBACK: " + intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the extra is missing, so an absent flag is logged as
             // disconnected.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            LogUtils.w(TAG, "[JPush]" + intent.getAction() + " connected state change to " + connected);
+            LogUtils.w(TAG, "[JPush]" + action + " connected state change to " + connected);
         } else {
-            LogUtils.d(TAG, "[JPush] Unhandled intent - " + intent.getAction());
+            LogUtils.d(TAG, "[JPush] Unhandled intent - " + action);
         }
     }
 }
